The store filter panel can end up showing a country and a city list that do not belong together. When loading a country's cities fails, the city list stays blank and the tapped country stays selected, so the user has to load something again. Recreating the panel, for example on rotation, brings back the starting country, usually with an emptied city list. The last complete country and city selection should survive a failed load and a recreation, and a failed country reload should bring the country list back. Lists that a caller passes in must not be emptied by the panel.

The panel keeps one set of fields, countriesList, cities, selectedCountryIndex and selectedCityIndex, and uses them both for what the user has chosen and for what is on screen at the moment. These two things differ while a load is running, and that is the cause of the problem. As soon as a load starts, the only record of the last good selection is overwritten, so a load that goes wrong leaves nothing to return to.

Two places do the overwriting. onCountryClicked stores selectedCountryIndex = index right after it calls getAllCities, before any result is known. The CitiesResult handler then reacts to IN_PROGRESS with cities!!.clear(). Only SUCCESS fills the fields again, and any other status is merely logged. The CountriesResult handler has the same shape: countriesList!!.clear() on IN_PROGRESS, and no way back.

Take country 0 with 12 cities, and let the user tap country 3. IN_PROGRESS arrives and cities goes from 12 entries to none, while selectedCountryIndex becomes 3. If the next status is neither SUCCESS nor IN_PROGRESS, both stay that way, and the city column is blank under a country that never loaded. What I want at that point is country 0 with its 12 cities again, with selectedCityIndex marking the same city as before.

The in-place clear also reaches further than this fragment. readArguments takes the list objects out of the bundle and hands the same objects to CityManager. A Bundle keeps references until it is parcelled, so these can be the very objects the caller supplied. StoreListFragment passes the countries of its view model to newInstance, so a countries reload with the panel open can empty the view model's list.

Recreation is the third way to reach a wrong pair. onCreateView calls readArguments(arguments) every time, and the arguments only know the starting selection. After a successful switch from country 0 to country 3, a rotation brings back index 0, and the list that belonged to it has already been cleared by the IN_PROGRESS step. Even without a new instance, a second onCreateView resets the fields to the arguments, while setupAdapters reuses existing adapters that still display country 3.

The obvious repair is to take a snapshot before each load and copy it back on failure. I prefer to leave the fields alone while a load runs. The fields then mean the last data that finished loading, and a few small values describe what is pending: citiesLoading, countriesLoading and loadingCountryIndex. A failure then only resets those values. There is no question of when a snapshot was taken, or of which one counts when the user taps two countries in a row.

The adapters need to see the difference, so they receive derived lists. shownCities() gives an empty list while citiesLoading is set and a copy of cities otherwise, and shownCountries() does the same for countries. The list is therefore still blank during loading, as it is today. The highlighted country is loadingCountryIndex when there is one, and selectedCountryIndex otherwise, so the tapped country can be marked before its cities arrive. I pass copies because an adapter may empty and refill the list it was constructed with, and that must not touch the list kept for a failed load.

The order inside onCountryClicked matters. EventBus delivers a MAIN subscriber synchronously when the post happens on the main thread, so getAllCities may report IN_PROGRESS, or even a failure, before it returns. If the index were stored after the call, as now, it would overwrite a reset that had already happened. I therefore set loadingCountryIndex before the call, and selectedCountryIndex moves only when SUCCESS brings the matching cities. A city tapped before the blanking takes effect is then reported with the country it really belongs to.

On SUCCESS the handler still sorts the event's own list and only then copies it. That order is deliberate. A city tap records the city in CityManager by index, and CityManager probably resolves that index against the list it posted, so both lists must have the same order. The copy protects the kept cities if CityManager clears or reuses its list for the next country. The reset of selectedCityIndex to -1 and the country index taken from the event stay as they are.

After a failed city load I also give CityManager a copy of the kept cities through setCities, which readArguments already uses. It may have dropped its own list when the request started, and a later city tap would then use an index into the wrong list. The failure branch runs only if a load is outstanding, so an unexpected status at any other time is still just logged. If CityManager posts some neutral status before IN_PROGRESS, the branch resets early, and the following IN_PROGRESS and SUCCESS still lead to the right result.

The countries handler needs one extra step. When a new country list arrives, an index tapped in the old list has no meaning any more, so loadingCountryIndex is cleared and the event's selectedCountryIndex wins, as it does today. If a city load is still running, citiesLoading stays set, so a failure of that load is still recognised. The country index can still move here before matching cities arrive, as it already does.

For recreation, onSaveInstanceState writes the two lists and the two indices under the keys the arguments already use, and readArguments prefers them when they are present. The callback still comes from the arguments. If the instance never created a view, the indices are null and nothing is written, so the next instance falls back to the arguments instead of finding an empty state. The countriesList == null check in onCreateView keeps what the same instance has loaded when its view is built again. With country 3 and 5 cities loaded, a rotation now gives index 3 and those 5 cities, where today it gives index 0.

The price is that saved state can carry the lists twice, once in the arguments and once in the saved selection. Rewriting the arguments bundle would avoid that, but it would blur what the caller supplied with what the user chose. Country and city lists should be small enough for this, though a very large city list would be worth measuring. A rotation in the middle of a load saves the last complete pair, and the new instance picks up the result if it arrives after registration. I do not touch LoadingDialog: onCountryClicked only shows it, and whether it is dismissed after a failure still has to be checked elsewhere.

Tests should post events in sequence and look at what the adapters receive. Country 0 with 12 cities, a tap on 3, IN_PROGRESS and then an unknown status must end with index 0, 12 cities and the old city index, and the list given to newInstance must still have 12 entries. The same sequence ending in SUCCESS must give index 3 and city index -1. A recreated fragment must show the last loaded pair, and a failure status with no load running must change nothing. For countries, IN_PROGRESS followed by a failure must bring the full list back.

@@ -1,9 +1,11 @@
 /*
  * Shows a sliding panel with a country list and a city list so the user can pick a city, and
  * reports the choice to a serializable callback taken from the arguments. The starting lists and
- * indices arrive through newInstance's bundle and are also passed to the CityManager singleton.
+ * indices arrive through newInstance's bundle, or through the saved state when the fragment is
+ * recreated, and are also passed to the CityManager singleton.
  * Tapping a country asks CityManager for that country's cities. The result comes back as an
  * EventBus event on the main thread, which replaces the city list and refreshes both adapters.
+ * A load that fails brings the last complete selection back.
  * Tapping a city reports the country index, the city index and a copy of the cities, records the
  * city in CityManager, then slides the panel out and goes back.
  */
@@ -73,6 +75,14 @@
     private var selectedCityIndex: Int? = null
     private var selectedCountryIndex: Int? = null
 
+    // The lists and indices above describe the last data that finished loading. What is still on
+    // its way is tracked here, so a load that fails has nothing to undo in them.
+    private var countriesLoading = false
+    private var citiesLoading = false
+
+    // The country tapped last, highlighted until its cities arrive or the load fails.
+    private var loadingCountryIndex: Int? = null
+
     //region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +101,11 @@
     ): View {
         binding = FragmentCountryCityFilterDialogBinding.inflate(inflater, container, false)
 
-        // The arguments are read before onViewCreated, so setupAdapters finds the lists already
-        // filled.
-        readArguments(arguments)
+        // The lists are read before onViewCreated, so setupAdapters finds them already filled. When
+        // the same instance creates its view again, it keeps what it has loaded since.
+        if (countriesList == null) {
+            readArguments(arguments, savedInstanceState)
+        }
         return binding.root
     }
 
@@ -105,6 +117,18 @@
         super.onResume()
 
         binding.llContentContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_up))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The indices are null until the first view is created. Nothing is saved then, and the
+        // arguments remain the only source.
+        val countryIndex = selectedCountryIndex ?: return
+        val cityIndex = selectedCityIndex ?: return
+        outState.putParcelableArrayList("countries_list", countriesList)
+        outState.putParcelableArrayList("cities_list", cities)
+        outState.putInt("selected_country", countryIndex)
+        outState.putInt("selected_city", cityIndex)
     }
 
     override fun onDestroy() {
@@ -116,13 +140,14 @@
     //region callbacks implementation
     override fun onCountryClicked(index: Int) {
         LoadingDialog.showLoading(requireContext())
-        // The fetched cities come back through the CitiesResult handler; the country index is
-        // stored at once, before that result arrives.
+        // The fetched cities come back through the CitiesResult handler, possibly before
+        // getAllCities returns, so the tapped country is noted first. selectedCountryIndex follows
+        // only when the cities have arrived.
+        loadingCountryIndex = index
         retrievingTasks!!.getAllCities(
             countriesList!![index],
             index
         )
-        selectedCountryIndex = index
     }
 
     override fun onCityClicked(index: Int) {
@@ -148,15 +173,25 @@
         if (status == "SUCCESS") {
             val cities = citiesLoudedEvent.cities
             AppUtils.sortCities(cities)
-            this.cities = cities
+            // A copy is kept, so whatever CityManager does to its own list during the next load
+            // cannot reach this one.
+            this.cities = ArrayList(cities!!)
             this.selectedCityIndex = -1
             this.selectedCountryIndex = citiesLoudedEvent.selectedCountryIndex
-            updateAdapters()
-        }
-        // IN_PROGRESS empties the current list in place and refreshes it, so the city list is
-        // blank while loading; any other status is only logged.
+            citiesLoading = false
+            loadingCountryIndex = null
+            updateAdapters()
+        }
+        // IN_PROGRESS only blanks what the city list shows. Any other status ends a running load
+        // and brings the last complete selection back; without a running load it is only logged.
         if (status == "IN_PROGRESS") {
-            cities!!.clear()
+            citiesLoading = true
+            updateAdapters()
+        } else if (status != "SUCCESS" && (citiesLoading || loadingCountryIndex != null)) {
+            citiesLoading = false
+            loadingCountryIndex = null
+            // A city tap passes CityManager only an index, so it needs the matching list back.
+            retrievingTasks!!.setCities(ArrayList(cities!!))
             updateAdapters()
         }
     }
@@ -167,14 +202,19 @@
         Log.d(TAG, " event listen status :: $status")
 
         if (status == "SUCCESS") {
-            countriesList = countriesLoudedEvent.countries
+            countriesList = ArrayList(countriesLoudedEvent.countries!!)
             selectedCountryIndex = countriesLoudedEvent.selectedCountryIndex
-            updateAdapters()
-        }
-        // The same in-place clear applies to countries, and it throws if no country list was ever
-        // set.
+            countriesLoading = false
+            // An index tapped in the old list means nothing in the new one.
+            loadingCountryIndex = null
+            updateAdapters()
+        }
+        // Countries are blanked and brought back in the same way as cities.
         if (status == "IN_PROGRESS") {
-            countriesList!!.clear()
+            countriesLoading = true
+            updateAdapters()
+        } else if (status != "SUCCESS" && countriesLoading) {
+            countriesLoading = false
             updateAdapters()
         }
     }
@@ -209,14 +249,14 @@
         // list starts at 1 and the city list at 0.
         if (countryAdapter == null) countryAdapter =
             CountryAdapter(
-                countriesList!!,
+                shownCountries(),
                 this,
-                selectedCountryIndex ?: 1
+                loadingCountryIndex ?: selectedCountryIndex ?: 1
             )
         binding.countryRecycler.adapter = countryAdapter
 
         if (cityAdapter == null) cityAdapter = CityAdapter(
-            cities!!,
+            shownCities(),
             this,
             selectedCityIndex ?: 0
 
@@ -224,16 +264,21 @@
         binding.cityRecycler.adapter = cityAdapter
     }
 
-    private fun readArguments(args: Bundle?) {
+    private fun readArguments(args: Bundle?, savedState: Bundle?) {
         if (args != null) {
-            countriesList = args.getParcelableArrayList("countries_list")
-            cities = args.getParcelableArrayList("cities_list")
             filterCallback = args.getSerializable("filter_stores_callback") as FilterStoresCallback?
-            selectedCountryIndex = args.getInt("selected_country")
-            selectedCityIndex = args.getInt("selected_city")
-            // The same list objects are handed to CityManager, so both hold references to them.
-            retrievingTasks!!.setCountries(countriesList)
-            retrievingTasks!!.setCities(cities)
+            // A saved selection is newer than the one the fragment was started with.
+            val source = savedState?.takeIf { it.containsKey("selected_country") } ?: args
+            val givenCountries = source.getParcelableArrayList<Country>("countries_list")
+            val givenCities = source.getParcelableArrayList<Government>("cities_list")
+            selectedCountryIndex = source.getInt("selected_country")
+            selectedCityIndex = source.getInt("selected_city")
+            // CityManager gets the list objects from the bundle, while the fragment keeps copies
+            // that nobody else can change.
+            countriesList = givenCountries?.let { ArrayList(it) }
+            cities = givenCities?.let { ArrayList(it) }
+            retrievingTasks!!.setCountries(givenCountries)
+            retrievingTasks!!.setCities(givenCities)
         }
     }
 
@@ -241,9 +286,22 @@
         // The adapters are built here if an event arrives before onViewCreated, which relies on
         // binding already being inflated.
         if (countryAdapter == null || cityAdapter == null) setupAdapters()
-        countryAdapter!!.updateCountries(countriesList!!, selectedCountryIndex!!)
-        // Throws if the cities or either index is null.
-        cityAdapter!!.updateCities(cities!!, selectedCityIndex!!)
+        countryAdapter!!.updateCountries(
+            shownCountries(),
+            loadingCountryIndex ?: selectedCountryIndex!!
+        )
+        // Throws if the city index is null, or if the cities are null while no load is running.
+        cityAdapter!!.updateCities(shownCities(), selectedCityIndex!!)
+    }
+
+    // Both lists are blank while they load. The adapters get copies, so they cannot alter the
+    // lists that are kept for the case that a load fails.
+    private fun shownCountries(): ArrayList<Country> {
+        return if (countriesLoading) ArrayList() else ArrayList(countriesList!!)
+    }
+
+    private fun shownCities(): ArrayList<Government> {
+        return if (citiesLoading) ArrayList() else ArrayList(cities!!)
     }
     //endregion
 
